The IOU payment record page always opens on the consume tab, so a screen that wants to show repayments cannot send the user straight there. Every successful refresh also goes back to the consume tab, even if the user was reading repayments.

Let the launching screen ask for either tab. Keep the user on their current tab when the page refreshes, and keep the requested or current tab when the system recreates the activity, including when the tabs could not be built beforehand. Launches that ask for nothing, or for an unknown tab, should still open on consume.

The cause sits in one assignment at the end of initData, where vp_mine_fix_bill.currentItem is set to 0 after the tab strip is attached. The comment in refreshPage confirms that this is the known behaviour: each successful refresh builds new fragments and a new adapter and resets the selection to the first tab. Nothing in onCreate reads the launching intent, so a caller has no influence on the position either.

Both complaints therefore come down to the same missing piece, which is that the activity has no idea which tab it ought to show. I add one field for that, mSelectedTab, and let initData apply it instead of the literal 0. The field starts from the intent on a fresh launch, follows the pager once the tabs exist, and goes into the saved state when the activity is about to be recreated.

For the launch option I use a plain int extra, EXTRA_INITIAL_TAB, with the public constants TAB_CONSUME and TAB_REPAY. IOUBillActivity opens this page with startActivity<IOUPayRecodeActivity>() and passes nothing, so that call keeps compiling and still lands on consume. Another screen can pass the extra through the same call. I considered reusing TYPE_CONSUME and TYPE_REPAY from IOURecodeTabFragment as the values of the extra. Those constants belong to the fragment, and I would have to check their type and then map them to positions. The comment in initData already fixes consume at index 0 and repay at index 1, so constants that equal the page indexes are simpler.

The value of an extra comes from outside the class, so readTab accepts only the two known tabs. An extra of 1 gives TAB_REPAY, while 5, -1 or a missing extra all give TAB_CONSUME. Without that check a wrong number would be stored in mSelectedTab as though it were a real tab, and it would be written to the saved state as well if the tabs had not been built by then.

Keeping the tab across a refresh depends on when the pager is read. Giving a ViewPager a new adapter puts its current item back to 0, so the position has to be captured before the adapter is replaced. I call rememberSelectedTab as the first statement of initData for that reason. Suppose the user is on repay, so currentItem is 1, and refreshPage succeeds. Under the present lines the rebuilt pager is set to 0 and the user lands on consume. Under the new lines mSelectedTab becomes 1 first, and the rebuilt pager is set to 1.

The capture needs one condition. A ViewPager without an adapter reports 0, and that 0 means that there are no tabs yet, not that the user chose consume. If the page is launched with TAB_REPAY while the device is offline, initData does not run until a later retry. At that retry the adapter is still null, so rememberSelectedTab leaves mSelectedTab at 1 and the tabs open on repay. An unconditional read would overwrite the request with 0 at exactly that moment.

A page change listener would be the obvious alternative, with mSelectedTab updated on each selection. I prefer not to use one, because the pager also announces selections that the user did not make, for instance when it restores its own state. Such a callback could replace the right value with a stale one. Reading currentItem at the two moments that matter, before a rebuild and before saving, needs no registration and no extra import.

Recreation is subtler than it looks, because the ViewPager saves and restores a position of its own. With the tabs built both before and after recreation, that mechanism probably keeps the user's tab already, even though initData sets 0 in onCreate, since the view state is restored later. It does not help when the tabs were never built, because the position it saves is then 0. So onSaveInstanceState stores mSelectedTab under its own key, and onCreate prefers that value over the intent. Otherwise a page launched on repay would begin again from repay after the user had moved to consume.

The remaining step is onRestoreInstanceState. Take a launch with TAB_REPAY that starts offline, followed by a recreation with the network back. The new onCreate reads 1 from the saved state and initData selects repay, but the superclass then hands the pager its own saved position of 0, which moves it to consume. I therefore set currentItem to mSelectedTab again after the super call, provided an adapter exists. If the recreated activity is still offline, nothing is assigned there, and mSelectedTab waits for the next successful initData.

Two comments have to change along with the behaviour. The one in refreshPage says that the selection resets to the first tab, which becomes false, and the header should mention the launch option and the kept tab. The titles, the fragment order and the order of the calls in initData do not need to change. I still have to check that FrgmPagerAdapter copes with a rebuild while the second page is selected, though it probably treats both positions alike.

Tests should pin down the starting tab for no extra, for TAB_REPAY and for an unknown number such as 5, expecting positions 0, 1 and 0. Another case should select repay, call refreshPage with a network and expect currentItem to be 1. The most valuable case launches with TAB_REPAY offline, recreates the activity with the network available and expects repay, because it fails if either the saved value or the reassignment after restoring is missing. A final one should launch on repay, switch to consume, recreate and expect consume.

@@ -3,6 +3,9 @@
  * ViewPager linked to a tab strip. refreshPage shows a waiting layer and checks the network, then
  * either builds the tabs in initData or calls pageLoadFailed, which reveals an empty view. Tapping
  * that empty view calls refreshPage again, so a failed load can be retried.
+ *
+ * A caller can choose the tab shown first with EXTRA_INITIAL_TAB. The selected tab is kept when the
+ * page is refreshed and when the activity is recreated.
  */
 package com.quaritix.gph.main.mine.activity
 
@@ -22,6 +25,20 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class IOUPayRecodeActivity: BaseActivity(), IMultipleStatusPage {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_CONSUME or TAB_REPAY. A missing
+         * or unknown value opens the consume tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // The tab values are the page indexes that initData gives to the titles and fragments.
+        const val TAB_CONSUME = 0
+        const val TAB_REPAY = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     /**
      * Data模块 -> tab标题数据
      */
@@ -30,10 +47,21 @@
      * View模块 -> 各Tab对应的Fragment
      */
     private lateinit var mFragments: Array<Fragment>
+    /**
+     * Data模块 -> the tab that initData selects once the tabs are built
+     */
+    private var mSelectedTab = TAB_CONSUME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iou_pay_recode)
+
+        // After a recreation the tab last in use wins over the one the caller asked for.
+        mSelectedTab = if (savedInstanceState != null) {
+            readTab(savedInstanceState, STATE_SELECTED_TAB)
+        } else {
+            readTab(intent.extras, EXTRA_INITIAL_TAB)
+        }
 
         // 状态透明
         StatusBarUtil.setImgTransparent(this)
@@ -48,7 +76,37 @@
         refreshPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ViewPager has just restored its own position, which is 0 if the tabs were never built
+        // before the recreation, so the remembered tab is applied again.
+        if (vp_mine_fix_bill.adapter != null) {
+            vp_mine_fix_bill.currentItem = mSelectedTab
+        }
+    }
+
+    private fun readTab(bundle: Bundle?, key: String): Int {
+        val tab = bundle?.getInt(key, TAB_CONSUME)
+        return if (tab == TAB_REPAY) TAB_REPAY else TAB_CONSUME
+    }
+
+    private fun rememberSelectedTab() {
+        // Without an adapter the ViewPager reports 0, which must not replace the requested tab.
+        if (vp_mine_fix_bill.adapter != null) {
+            mSelectedTab = vp_mine_fix_bill.currentItem
+        }
+    }
+
     private fun initData() {
+        // This has to come first, because setting a new adapter moves the ViewPager back to 0.
+        rememberSelectedTab()
+
         mTabTitles = arrayOf("消费", "还款")
 
         // The fragments follow the title order, with TYPE_CONSUME at index 0 and TYPE_REPAY at
@@ -68,7 +126,7 @@
 
         stl_mine_fix_bill.setViewPager(vp_mine_fix_bill)
 
-        vp_mine_fix_bill.currentItem = 0
+        vp_mine_fix_bill.currentItem = mSelectedTab
     }
 
     override fun refreshPage() {
@@ -86,8 +144,8 @@
             return
         }
 
-        // Each successful refresh builds new fragments and a new adapter and resets the selection
-        // to the first tab.
+        // Each successful refresh builds new fragments and a new adapter, and initData then selects
+        // the tab that was in use before.
         initData()
     }
 
